Scenarios can only fill plain text inputs and pick select options by position. A textarea cannot be filled, since looking it up among inputs fails. Passing "true" to a checkbox only rewrites its value attribute, and the same goes for the first radio button of a group. A select option can only be chosen by index, which breaks as soon as the option list changes.

Scenarios should be able to fill textareas, tick or clear checkboxes, choose a radio button by its value, and pick a select option by its value or visible text.

Form filling in this adapter comes down to two methods. fillInput takes the current form, looks up an input with getInputByName and calls setValueAttribute on it. fillSelect looks up a select with getSelectByName and calls setSelectedIndex with a zero-based index. The current form is the chosen one, or else the first form on the page. Everything else a scenario wants to do with a form has to go through these two calls, and that is not enough for the fields real forms usually contain.

A textarea is not an input element, so getInputByName never finds it. The existing comment says the lookup throws when the form has no input with that name, so a scenario that calls fillInput on a comment box fails. The scenario would have to fall back to executeJS with a hand-written DOM assignment.

Checkboxes and radio buttons are found by getInputByName, but setValueAttribute does the wrong thing with them. Take fillInput("agree", "true") on a checkbox named agree. It replaces the checkbox's value attribute with "true" and leaves the checked state as it was, so the box is ticked no more than before. For a radio group named size, getInputByName returns the first radio of the group. fillInput("size", "L") then rewrites that radio's value to "L" instead of choosing the radio whose value is L. That is worse than doing nothing, because it changes what the form would submit.

Selecting by index is fragile. Take a select named country with options value="de" text "Germany" and value="fr" text "France". Today the only way to choose France is fillSelect("country", 1). If someone adds an option at the top, the same scenario quietly selects Germany. Scenario authors know the option by the value the server expects or by the label they see, almost never by position.

So I want four things. A textarea should be fillable by name. A checkbox should be set to checked or unchecked by name. A radio button in a named group should be chosen by its value. A select option should be chosen by value or visible text. All of them follow the same rule as the existing fills: they go to getCurrentForm, so setCurrentForm and the first-form fallback apply unchanged.

One way would be to make fillInput smart: check the element type, fall back to a textarea when no input matches, and read "true" as checked for checkboxes. I'd rather not. fillInput is public and scenarios already rely on it setting value attributes. Today, calling it on a missing name throws, and a caller may rely on that. Overloading the meaning of a string like "true" would also be surprising for a text input whose real value is "true". Separate methods keep each behaviour explicit: fillTextArea, fillCheckBox with a boolean, fillRadio with the value to choose, and an overload fillSelect(String, String) next to the index version. The int and String overloads do not clash, so existing calls with an int literal still resolve to setSelectedIndex exactly as before.

fillTextArea uses the form's getTextAreaByName and setText, which sets the element's text content, the part a textarea submits. Like fillInput, it throws when no textarea has that name, and I note that beside the call the same way fillInput does. fillCheckBox takes the input found by getInputByName and casts it to HtmlCheckBoxInput before calling setChecked. A non-checkbox then fails with a ClassCastException. That matches how setCurrentForm already handles a wrong element, and it beats silently setting a checked flag on a text field. If several checkboxes share a name, getInputByName returns the first, and I record that limitation in the doc comment.

fillRadio walks getRadioButtonsByName for the group and checks the one whose value attribute equals the given value exactly. HtmlUnit unchecks the other members of the group itself. If no radio has that value, I throw ElementNotFoundException with "input", "value" and the value, the same exception type the existing lookups throw on a miss. A missing name gives an empty list and hence the same exception, which fits because nothing could be chosen. A silent no-op would let a scenario go on with the wrong selection.

For selects, the new overload first looks for an option whose value attribute equals the argument exactly. Only if none matches does it fall back to the visible text. The value is the precise, machine-facing key. The text is the convenience case and can be ambiguous, so value wins when both could match. For the text comparison I reuse the rule getElement already applies to inner text: drop "\n" and "\r", trim, compare ignoring case. Then a label spread over lines in the markup still matches what the user sees. To avoid two copies of that rule, I pull the normalisation into a private normalizeText helper and have the text-matching getElement call it. That getElement keeps exactly the same result, because the helper does the same replace, replace and trim, and the equalsIgnoreCase stays at the call site. The explanatory comment with the "Log In" example moves into the helper and stays accurate. When no option matches either way, the method throws ElementNotFoundException with "option", "value" and the argument.

With the example select, fillSelect("country", "fr") now selects France through the value pass. fillSelect("country", "germany") finds no value equal to "germany", then matches "Germany" ignoring case and selects it. fillSelect("country", "Spain") throws ElementNotFoundException. fillSelect("country", 1) still selects France by index as before. For the checkbox, fillCheckBox("agree", true) leaves the value attribute alone and sets the checked state. fillRadio("size", "L") checks the L radio and unchecks the rest of the group.

Selection uses setSelectedAttribute with true, which is the normal HtmlUnit path and fires the select's change handling, as setSelectedIndex probably does already. On a single-choice select it replaces the previous selection. On a multiple select it adds to the selection, which is consistent with how an extra click by a user would behave. setChecked may also run change handlers. I leave currentForm alone in all the new methods, just as fillInput and fillSelect do today. Only click and openPage clear it, and I see no reason to treat a field change as a navigation.

The other required changes are the imports and the file's header comment. The new code needs ElementNotFoundException, HtmlCheckBoxInput, HtmlOption, HtmlRadioButtonInput and HtmlTextArea from HtmlUnit, all from a library the class already uses, plus java.util.List for the option list. The header currently says the adapter can "fill form fields". I make it name the field kinds and the ways a select can be chosen, so it matches what the class offers. The remark there that fills go to the chosen form or else the first form stays true.

A test against a small local page should pin down several things. A textarea gets the text. A checkbox toggles both ways and keeps its value attribute. A radio choice unchecks its siblings, and an unknown radio value throws ElementNotFoundException. Select by value beats select by text when an option's text equals another option's value, text matching ignores case and line breaks, and an unknown option throws. The index overload and the text-matching getElement should keep their current results.

@@ -1,6 +1,8 @@
 /*
  * Wraps an HtmlUnit WebClient that emulates Chrome to script browser sessions: load pages, locate
- * elements by tag and attribute or text, click, type, fill form fields, run and assert JavaScript,
+ * elements by tag and attribute or text, click, type, fill form fields (text inputs, textareas,
+ * checkboxes, radio buttons by value, and selects by index, option value or option text), run and
+ * assert JavaScript,
  * and wait for background scripts. init must be called first, since the other methods use the
  * client it creates. Most actions work on the page shown in the client's current window, and form
  * fills go to the chosen form or else the page's first form. Opening a page or clicking clears the
@@ -10,16 +12,21 @@
 
 import com.gargoylesoftware.htmlunit.BrowserVersion;
 import com.gargoylesoftware.htmlunit.DefaultCredentialsProvider;
+import com.gargoylesoftware.htmlunit.ElementNotFoundException;
 import com.gargoylesoftware.htmlunit.Page;
 import com.gargoylesoftware.htmlunit.ScriptResult;
 import com.gargoylesoftware.htmlunit.WebClient;
 import com.gargoylesoftware.htmlunit.WebWindow;
 import com.gargoylesoftware.htmlunit.html.DomNodeList;
+import com.gargoylesoftware.htmlunit.html.HtmlCheckBoxInput;
 import com.gargoylesoftware.htmlunit.html.HtmlElement;
 import com.gargoylesoftware.htmlunit.html.HtmlForm;
 import com.gargoylesoftware.htmlunit.html.HtmlInput;
+import com.gargoylesoftware.htmlunit.html.HtmlOption;
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
+import com.gargoylesoftware.htmlunit.html.HtmlRadioButtonInput;
 import com.gargoylesoftware.htmlunit.html.HtmlSelect;
+import com.gargoylesoftware.htmlunit.html.HtmlTextArea;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -27,6 +34,7 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.List;
 
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.Credentials;
@@ -168,15 +176,18 @@
 
         DomNodeList<HtmlElement> list = (parent==null?getCurrentHtmlPage().getDocumentElement():parent).getElementsByTagName(elName);
         for (HtmlElement el : list){
-            // Line breaks are removed, then the text is trimmed and compared ignoring case: "\n
-            // Log In \r\n" becomes "Log In" and matches "log in".
-            String s = el.getTextContent().replace("\n", "").replace("\r", "").trim();
-            if (s.equalsIgnoreCase(innerText))
+            if (normalizeText(el.getTextContent()).equalsIgnoreCase(innerText))
                 return el;
         }
 
         // Null when no element has that text.
         return null;
+    }
+
+    private String normalizeText(String text){
+        // Line breaks are removed, then the text is trimmed: "\n Log In \r\n" becomes "Log In".
+        // Callers compare the result ignoring case, so it matches "log in".
+        return text.replace("\n", "").replace("\r", "").trim();
     }
 
     private HtmlForm getCurrentForm(){
@@ -196,10 +207,68 @@
         input.setValueAttribute(value);
     }
 
+    public void fillTextArea(String name, String value){
+        HtmlTextArea textArea = getCurrentForm().getTextAreaByName(name);
+        // Throws if the form has no textarea with that name.
+        textArea.setText(value);
+    }
+
+    /**
+     * Checks or unchecks the first input with that name; its value attribute is left unchanged.
+     */
+    public void fillCheckBox(String name, boolean checked){
+        // Throws if the form has no input with that name, and ClassCastException if the input is
+        // not a checkbox.
+        HtmlCheckBoxInput checkBox = (HtmlCheckBoxInput)getCurrentForm().getInputByName(name);
+        checkBox.setChecked(checked);
+    }
+
+    /**
+     * Checks the radio button of the named group whose value attribute equals value; the other
+     * buttons of the group are unchecked.
+     */
+    public void fillRadio(String name, String value){
+        for (HtmlRadioButtonInput radio : getCurrentForm().getRadioButtonsByName(name)){
+            if (radio.getValueAttribute().equals(value)){
+                radio.setChecked(true);
+                return;
+            }
+        }
+
+        // Also thrown when the form has no radio button with that name.
+        throw new ElementNotFoundException("input", "value", value);
+    }
+
     public void fillSelect(String name, int index){
         HtmlSelect select = getCurrentForm().getSelectByName(name);
         // The index is zero-based.
         select.setSelectedIndex(index);
+    }
+
+    /**
+     * Selects the option whose value attribute equals option, or else the first option whose text,
+     * with line breaks removed and trimmed, equals option ignoring case.
+     */
+    public void fillSelect(String name, String option){
+        HtmlSelect select = getCurrentForm().getSelectByName(name);
+        List<HtmlOption> options = select.getOptions();
+
+        // An exact value match wins over a text match.
+        for (HtmlOption o : options){
+            if (o.getValueAttribute().equals(option)){
+                select.setSelectedAttribute(o, true);
+                return;
+            }
+        }
+        for (HtmlOption o : options){
+            if (normalizeText(o.getTextContent()).equalsIgnoreCase(option)){
+                select.setSelectedAttribute(o, true);
+                return;
+            }
+        }
+
+        // Throws when no option matches by value or by text.
+        throw new ElementNotFoundException("option", "value", option);
     }
 
     @Override
